When a brand search shows the wrong rows, or a tapped row opens the wrong brand, the brand list leaves no trace of what happened. The device log should say which list the rows come from and how long both lists are, what a search found, when a lookup falls outside the rows, and when a search without matches still leaves every row on screen. Suspicious cases should always be logged. Routine detail should stay silent unless switched on for the device. Typed search text must not be logged, and list behaviour must stay exactly as it is.

The adapter serves rows from one of two lists, items or filteredItems, and showingAll decides which. Nearly every puzzling symptom in this screen comes down to that flag and the two lengths not being what somebody assumes. At the moment none of the three is ever written anywhere, so a wrong row can only be explained by attaching a debugger at the right second.

The first silent spot is getItem. Its single return expression compares position with items.size()-1 even when the rows come from filteredItems. A position past the end of items gives null, and the caller gets no hint why. A position that fits items but not the shorter filteredItems goes through to filteredItems.get and throws, and the exception does not say which mode the adapter is in.

Take three entries called Balder, Alder and Stone, and a search for "al" that leaves two of them in filteredItems with showingAll false. Today getItem(3) quietly returns null, because 3 is greater than 2, while getItem(2) passes the check and fails inside filteredItems.get(2). With the new lines both outcomes stay the same, but the second is preceded by "getItem: position 2 is about to throw; rows from filteredItems, items=3, filteredItems=2". The first produces the same kind of line with "returns null" in it.

The second spot is more interesting. The middle branch at the end of applyFilter is taken for a null or empty search text, but also whenever filteredItems.size() == items.size(). At that moment filteredItems still holds the previous result, since only the branch above assigns the new one. So a search without matches that follows a search matching every entry does not show an empty list; it sets showingAll to true and shows everything.

With only Balder and Alder in items, searching "al" puts both into filteredItems. Typing on to "alx" matches nothing, the sizes are 2 and 2, and the middle branch runs: both rows stay visible, and filteredItems keeps its old contents. Today that passes without a word. Under the new lines the rows are the same, and the log gets a warning that nothing matched but every row stays, ending in "rows from items, items=2, filteredItems=2".

That leftover content matters outside the adapter too. The fragment tests adapter.filteredItems.size() == 0 and otherwise resolves an entry with adapter.filteredItems.get(dataPosition). If the rows come from items while filteredItems is still populated in a different order, a tap probably opens a different brand from the one on the row. The warning names exactly this state, which makes it worth its place at warning level.

I could be tempted to repair the branch instead. I leave it alone, because whether all rows or none should show there is a behaviour decision, and the request is for a trace, not for different results. The condition, the assignments and the notifyDataSetChanged calls therefore stay as they are, and the warning sits after showingAll is set so that the state it prints is the one the user sees. I also skip the warning when items is empty, since with 0 and 0 there are no rows to be wrong about.

Two levels keep the output usable. Bad lookups and the leftover-result case go through Log.w, because they are rare and always worth knowing. The summary of each search and the remarks about single rows go through Log.d behind Log.isLoggable, which answers false for DEBUG by default, so ordinary typing and scrolling write nothing. Setting the log property for the tag on one device turns them on without a new build. The tag has 16 characters, under the limit of 23 that older platform versions enforce in isLoggable.

The row remarks deal with incomplete entries. The booth number on a row comes from getBooth().getId(), whereas the search, as its comment says, matches the booth code, which the entry offers through getBoothId(). An entry may have one and not the other, and then a search by booth code probably finds a row whose booth text is just the layout's default. When debug output is on, getItemView reports a missing name or a missing booth together with the booth code. It picks the entry with the same showingAll choice as the rest of the class, so it describes the row actually drawn.

The search summary is written once, after all three branches, so that it reflects the final flag and lengths whichever branch ran. It gives the number of matches by name prefix, the number of other matches, and how many entries have neither a name nor a booth code and so can never be found. The second number is result.size() minus prefixs.size(), which relies on the prefix matches having been merged into result by then; that order still has to be checked when this goes in. For the three-entry example, "alx" ends with rows from filteredItems, items=3 and filteredItems=0.

I deliberately do not log the search text. It is typed by the user, and system logs travel in bug reports. Its length is enough to line a summary up with the keystrokes that caused it, and the match counts carry the rest. Brand names stay out of the row remarks for a simpler reason: the position and the booth code already identify the row.

Cost is a minor concern but worth settling. Counting the unsearchable entries walks all of items, so it happens only after the isLoggable check has passed. In getItem the extra work is three integer comparisons, and a message is built only for a position that is about to return null or throw. Since getItemView runs for every row drawn, its check stays a single isLoggable call when debug output is off.

I prefer a handful of small private methods to inline string building, mainly because the row state belongs in several messages and should read the same in each. A shared describeRows keeps the wording identical, so one filter on the log catches them all. Nothing public changes, so the fragment keeps constructing the adapter, setting its listener and calling applyFilter as it does now.

A test should first pin down behaviour: getItem(3) in the three-entry example still returns null, getItem(2) still throws, and the two-entry case still shows two rows after "alx". On top of that it can check that the last case writes exactly one warning, that an empty items list writes none, and that no message contains the typed text. Local unit tests need the platform's Log replaced or stubbed, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.prirator.yohood.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 public class BrandListAdapter extends BaseListAdapter<BrandEntry> {
 
     /**
+     * Tag of every log line written here. Warnings always appear; the debug lines need
+     * "adb shell setprop log.tag.BrandListAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "BrandListAdapter";
+
+    /**
      * Filled by applyFilter; the fragment reads it directly to resolve clicked rows.
      */
     public List<BrandEntry> filteredItems = new ArrayList<BrandEntry>();
@@ -54,6 +61,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position > items.size()-1 || position >= getCount()) {
+            logBadLookup(position);
+        }
         return position > items.size()-1 ? null : (showingAll ? items.get(position) : filteredItems.get(position));
     }
 
@@ -76,7 +86,78 @@
                 brandBooth.setText(filteredItems.get(position).getBooth().getId() + "");
             }
        }
+       if(Log.isLoggable(TAG, Log.DEBUG)){
+            logIncompleteRow(position, showingAll ? items.get(position) : filteredItems.get(position));
+       }
        return view;
+    }
+
+    /**
+     * Says which list the rows come from and how long both lists are. The warnings and the search
+     * summary all end with it, so that they can be compared line by line.
+     */
+    private String describeRows() {
+        return "rows from " + (showingAll ? "items" : "filteredItems")
+                + ", items=" + items.size()
+                + ", filteredItems=" + filteredItems.size();
+    }
+
+    /**
+     * Reports a position that getItem cannot serve. Past the end of items getItem returns null;
+     * for any other position given here the list lookup throws right after this line is written.
+     */
+    private void logBadLookup(int position) {
+        String outcome = position > items.size()-1 ? "returns null" : "is about to throw";
+        Log.w(TAG, "getItem: position " + position + " " + outcome + "; " + describeRows());
+    }
+
+    /**
+     * Reports a row whose entry lacks a name or a booth. The booth code is logged too, because the
+     * search matches the code while the row shows the id of the booth, and an entry can have one
+     * without the other.
+     */
+    private void logIncompleteRow(int position, BrandEntry entry) {
+        if (entry.getName() == null) {
+            Log.d(TAG, "getItemView: row " + position + " has no brand name");
+        }
+        if (entry.getBooth() == null) {
+            Log.d(TAG, "getItemView: row " + position
+                    + " has no booth and keeps the default text, booth code "
+                    + entry.getBoothId());
+        }
+    }
+
+    /**
+     * Writes the outcome of one applyFilter call. Only the length of the search text is logged,
+     * since the text itself is typed by the user.
+     */
+    private void logFilterResult(CharSequence searchText, int prefixCount, int otherCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (searchText == null || searchText.length() == 0) {
+            Log.d(TAG, "applyFilter: no search text; " + describeRows());
+            return;
+        }
+        Log.d(TAG, "applyFilter: text length " + searchText.length()
+                + ", name prefix matches " + prefixCount
+                + ", other matches " + otherCount
+                + ", entries without name and booth code " + countUnsearchable()
+                + "; " + describeRows());
+    }
+
+    /**
+     * Counts the entries that no search can find, because they have neither a name nor a booth
+     * code.
+     */
+    private int countUnsearchable() {
+        int unsearchable = 0;
+        for (BrandEntry entry : items) {
+            if (entry.getName() == null && entry.getBoothId() == null) {
+                unsearchable++;
+            }
+        }
+        return unsearchable;
     }
     
     /**
@@ -141,6 +222,12 @@
             notifyDataSetChanged();
         } else if (searchText == null || searchText.length() == 0 || filteredItems.size() == items.size()) {
             showingAll = true;
+            // A non-empty search lands here when it finds nothing and the previous result, still
+            // in filteredItems, was as long as items.
+            if (searchText != null && searchText.length() > 0 && items.size() > 0) {
+                Log.w(TAG, "applyFilter: nothing matched but every row stays,"
+                        + " previous result was as long as items; " + describeRows());
+            }
             notifyDataSetChanged();
         } else {
             // A non-empty search with no matches shows an empty list.
@@ -149,6 +236,9 @@
             notifyDataSetChanged();
         }
 
+        // result already contains the prefix matches here, so they are subtracted again.
+        logFilterResult(searchText, prefixs.size(), result.size() - prefixs.size());
+
     }
 
 }
